The series data access class always talks to one fixed service address. That address is written out in full in three separate places: fetching all series, fetching a user's series and saving a match selection. Nobody can point the class at another deployment, such as a staging or local server, without editing all three URLs. It is also easy for them to drift apart.

Callers should be able to supply the service root when they create the object. Existing code that uses the no-argument form must keep hitting exactly the same URLs as today.

Right now each public method builds its own request URL from a literal. getSeriesList passes the full getUserSeries address to getPage. getUserSeriesList concatenates a literal ending in getUserSeriesByUserKey/ with userKey. saveUserMatchSelection passes the saveUserSelection address to postPage. All three literals start with the same scheme, host and PlayCricketWeb/rest/api path. Nothing in the class lets a caller change that prefix. The only way to reach a different server is to change the source in three spots and hope none is missed.

The option I want is a constructor that takes the service root. The existing no-argument constructor delegates to it with the current prefix, held in one constant. Both activities create the class with new SeriesDao(), so they must keep compiling and keep getting the same URLs. The delegating default constructor guarantees that. The root is stored in a final baseUrl field, set once and never reassigned.

To keep the three endpoints consistent, I route them through one small private helper, endpoint, which joins baseUrl and an endpoint name with a single slash. I considered a setter, or a static setting on the class, instead of a constructor argument. A setter would let the root change halfway through a screen's life, and a static setting would affect every instance at once. A constructor argument keeps each instance self-contained. It also matches how the callers already create their own instance per activity. I am not moving the address into MyHttpClient, because that client is shared and probably serves other data access classes with their own paths.

The constructor normalises its input. A caller may well pass the root with a trailing slash, and naive joining would then produce a double slash in the path. So the constructor trims surrounding whitespace and drops any trailing slashes before storing the value. A null argument is rejected with an IllegalArgumentException, because a null root would otherwise make the call to trim throw a NullPointerException. A root that is empty after trimming is rejected the same way, since it could only ever produce relative, broken addresses. Both checks fail when the object is created, not at the first network call, which makes a misconfiguration obvious at once.

Take getUserSeriesList(7L) on a default instance. Today the URL is http://api.example/PlayCricketWeb/rest/api/getUserSeriesByUserKey/7. After the change, endpoint joins the default root, a slash and getUserSeriesByUserKey/7, giving the identical string. Now construct with "http://api.example/PlayCricketWeb/rest/api/", with a trailing slash. The stored root loses the slash, and getSeriesList requests http://api.example/PlayCricketWeb/rest/api/getUserSeries, not a path with //getUserSeries in it.

The user key is still joined by plain string concatenation, now inside the argument to endpoint. So a null key still puts the text null into the path, and the existing javadoc on getUserSeriesList stays accurate. The save path is unchanged apart from its URL. The selection map is serialised the same way, the error-key check and the ClassCastException fallback are untouched, and SaveSelectionError and InternetConnectionError propagate exactly as before. The class header comment still describes the class correctly, so it needs no change. The gson field initialiser runs before the constructor body, so nothing depends on field order.

A test should confirm three things. First, a default instance produces the three current URLs byte for byte. Second, a custom root with one or more trailing slashes yields single-slash URLs for all three endpoints, including the user-key one. Third, null, empty and whitespace-only roots are refused at construction. Asserting on URLs needs some way to observe what getPage and postPage receive. Since MyHttpClient is a singleton obtained through getInstance, that probably means a test seam in the client. That seam still has to be checked, and I am not adding it here.

I leave LOG_TAG and the dummy series builder as they are. They have nothing to do with where requests go.

@@ -25,12 +25,43 @@
 
 public class SeriesDao {
 	private static final String LOG_TAG = "PlayCricket.SeriesDao";
+	private static final String DEFAULT_BASE_URL = "http://api.example/PlayCricketWeb/rest/api";
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+	private final String baseUrl;
+
+	/**
+	 * Talks to the default service root.
+	 */
+	public SeriesDao() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Talks to the service rooted at baseUrl, for example a staging deployment. Surrounding
+	 * whitespace and trailing slashes are dropped so endpoints are joined with exactly one slash.
+	 */
+	public SeriesDao(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		this.baseUrl = trimmed;
+	}
+
+	private String endpoint(String path) {
+		return baseUrl + "/" + path;
+	}
 
 	public List<Series> getSeriesList() throws InternetConnectionError {
 		List<Series> result = new ArrayList<Series>();
 		String json = MyHttpClient.getInstance().getPage(
-				"http://api.example/PlayCricketWeb/rest/api/getUserSeries");
+				endpoint("getUserSeries"));
 
 		if (json != null) {
 			// The anonymous TypeToken subclass captures the generic List<Series> type, so Gson
@@ -52,8 +83,7 @@
 			throws InternetConnectionError {
 		List<Series> result = new ArrayList<Series>();
 		String json = MyHttpClient.getInstance().getPage(
-				"http://api.example/PlayCricketWeb/rest/api/getUserSeriesByUserKey/"
-						+ userKey);
+				endpoint("getUserSeriesByUserKey/" + userKey));
 
 		if (json != null) {
 			Type seriesListType = new TypeToken<List<Series>>() {
@@ -73,7 +103,7 @@
 		String selectionJson = gson.toJson(selectionMap);
 
 		String json = MyHttpClient.getInstance().postPage(
-				"http://api.example/PlayCricketWeb/rest/api/saveUserSelection",
+				endpoint("saveUserSelection"),
 				selectionJson);
 
 		if (json != null) {
